The violation page shows only the untreated count, score and fine plus one violation number. The query result also carries cumulative count, fine and score figures, but the page reads them and throws them away, so a user cannot compare what is outstanding with the car's whole record. Let the user tap any of the four figures to see the three cumulative values from the latest successful query. If nothing has loaded yet, say so briefly, and mark a missing value as missing. The figures on the page itself should stay as they are.

The gap is visible in showWeiZhangSummary. It calls getTotalCount, getTotalMoney and getTotalScore as bare statements, so the cumulative figures arrive, are read and go nowhere. The comment above the method says the same thing from the other side: only four values reach the screen, and three of those are untreated ones. Whoever opens this page sees what is still open for the car but has no way to learn how large the full record is, although the answer is already in memory.

The simplest idea would be three more text views next to the existing ones. That needs a layout change as well, and it would crowd a page whose point is the outstanding amount. I prefer to leave the main figures alone and offer the totals on demand. A tap on one of the numbers is a natural place to ask for more detail, and a plain platform AlertDialog is enough for three short lines. It needs no new layout and no second request.

For the data, I keep the last CheWeiZhangItemEntity in a field, latestSummary, and build the text when the user taps. Copying three strings into three fields would also work, but then they could drift apart if one were forgotten later. Holding the entity means that the totals and the figures on the page always come from the same result. A later successful query replaces it. A failed one never reaches showWeiZhangSummary, so the previous totals stay available beside the previous figures.

Take a result with a total count of 12, total money of 1800 and total score of 24, where 200 is still unpaid. Under the present lines the page shows "￥200" for the fine, while 12, 1800 and 24 are fetched by the three getters and dropped. With the new code the page still shows "￥200", and tapping it opens a dialog that reads 累计违章：12条, 累计扣分：24分 and 累计罚款：1800元 on three lines.

Now take a result whose total score is null. A plain concatenation would print the word null followed by the unit, which looks broken to a user. The small helper totalText returns "--" for a null or empty value and leaves the unit off, so that line reads 累计扣分：-- while the other two lines are unaffected. Its parameter is an Object because I do not want to depend on the return types of the three total getters. The untreated ones are assigned to String, so the total ones are probably strings too, but the helper works either way.

The user can also tap before the first result arrives, or after a first query that failed. In both cases latestSummary is null, and a dialog full of dashes would suggest that the server had answered. I show a bottom toast saying 暂无累计数据 instead and return. The page already uses ToastUtils, so this matches how it speaks to the user elsewhere.

The click listeners on this page mostly go through RxViewUtils.clickWithNetworkCheck. That makes sense for the edit button, which opens another screen, but the name suggests that it checks the network first, and these totals are already held locally. Refusing to show them offline would be wrong, so I use an ordinary View.OnClickListener shared by the four text views. What that costs me is any protection against fast double taps that the helper may give, so showTotalDialog returns early when a dialog is already showing.

The dialog adds one lifetime concern. The page can close while the dialog is open, and an activity that goes away with a live dialog leaks its window. I therefore keep the dialog in a field and dismiss it at the start of releaseResources, before the post of 33 and before the decor view is emptied. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard needed. The base class presumably calls releaseResources during destruction, and that should be confirmed, because the dismissal depends on it.

Two comments have to follow the behaviour. The one over showWeiZhangSummary must no longer say that only four values reach the screen, since the totals now do as well, through the dialog. The class header describes what the pull to refresh and the edit button do, so it gains a sentence about tapping a figure. The assignments of the untreated values that follow the three getters stay as they are, and so does the "￥" prefix on the main page. The pull to refresh condition on carDataEntry is a separate matter that I leave alone.

A test should pin down that each of the four figures opens the dialog with the three totals in the right lines, since swapping money and score would be an easy slip. It should also cover a tap with no result, which gives the toast and no dialog, a null total, which gives "--", and a second successful query, after which the dialog shows the newer values. Closing the page with the dialog open should leave no window behind. On a device I would also check that the numbers are large enough to tap comfortably and that a pull starting on one of them still refreshes.

@@ -4,10 +4,12 @@
  * and shows an edit button only when car data is present. initData queries the summary through
  * WeiZhangViewModel with the user token and the title, then fills four text views. A pull to
  * refresh repeats that query, the edit button passes the car fields to ViolationInquiryActivity,
- * and an RxBus subscription on code 0 closes the page when it receives 36.
+ * and an RxBus subscription on code 0 closes the page when it receives 36. Tapping any of the four
+ * figures opens a dialog with the cumulative count, score and money of the latest result.
  */
 package cn.garnetro.rongxie.rx99dai.activity.gongju.carutil;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,11 @@
      * Empty until a pull to refresh with a carDataEntry sets it to "savebyweiche".
      */
     private String refreshAction = "";
+    /**
+     * Result of the latest successful query, null until the first one arrives.
+     */
+    private CheWeiZhangItemEntity latestSummary;
+    private AlertDialog totalDialog;//累计数据弹窗
 
     private UserInfoViewModel userInfoViewModel;
     private WeiZhangViewModel weiZhangViewModel;
@@ -129,14 +136,12 @@
                 showWeiZhangSummary((CheWeiZhangItemEntity)o);
             }
 
-            // Only four values reach the screen: the untreated count, the untreated score, the
+            // Four values are written to the page: the untreated count, the untreated score, the
             // untreated money and the kdj count. The money gets a "￥" prefix, e.g. "200" is shown
-            // as "￥200".
+            // as "￥200". The cumulative values are kept with the entity for showTotalDialog.
             private void showWeiZhangSummary(CheWeiZhangItemEntity cheWeiZhangItemEntity) {
                 Logger.d("CheWeiZhangItemEntity-->" + cheWeiZhangItemEntity.toString());
-                cheWeiZhangItemEntity.getTotalCount();//累计
-                cheWeiZhangItemEntity.getTotalMoney();
-                cheWeiZhangItemEntity.getTotalScore();
+                latestSummary = cheWeiZhangItemEntity;
                 String untreatedId = cheWeiZhangItemEntity.getWei_totalCount();//未处理数量
                 String untreatedValue = cheWeiZhangItemEntity.getWei_totalMoney();
                 String untreatedScoreValue = cheWeiZhangItemEntity.getWei_totalScore();
@@ -182,6 +187,13 @@
                 .putExtra("flag", "1")
                 .putExtra("cpNum", carNo).build().startActivity(true));
 
+        //点击任一数值查看累计数据，数据已在本地，无需检查网络
+        View.OnClickListener showTotals = v -> showTotalDialog();
+        binding.unhandledViolationValueText.setOnClickListener(showTotals);
+        binding.pointsValueText.setOnClickListener(showTotals);
+        binding.fineValueText.setOnClickListener(showTotals);
+        binding.violationNumberText.setOnClickListener(showTotals);
+
         // A pull to refresh with no carDataEntry is finished at once; with one, refreshAction is
         // set and the summary is queried again.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -194,8 +206,45 @@
         });
     }
 
+    /**
+     * 弹窗显示最近一次查询到的累计违章、扣分和罚款
+     */
+    private void showTotalDialog() {
+        if (latestSummary == null) {
+            ToastUtils.showBottomToast("暂无累计数据");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (totalDialog != null && totalDialog.isShowing()) {
+            return;
+        }
+        String message = "累计违章：" + totalText(latestSummary.getTotalCount(), "条")
+                + "\n累计扣分：" + totalText(latestSummary.getTotalScore(), "分")
+                + "\n累计罚款：" + totalText(latestSummary.getTotalMoney(), "元");
+        totalDialog = new AlertDialog.Builder(this)
+                .setTitle("累计数据")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns the value followed by its unit, or "--" when the result carries no such value.
+     */
+    private String totalText(Object value, String unit) {
+        if (value == null || value.toString().isEmpty()) {
+            return "--";
+        }
+        return value + unit;
+    }
+
     @Override
     protected void releaseResources() {
+        // An open dialog would outlive the page and leak its window.
+        if (totalDialog != null) {
+            totalDialog.dismiss();
+            totalDialog = null;
+        }
         // Tells other subscribers on bus code 0 that this page is closing by posting 33, then
         // removes every view under the window's decor view.
         RxBus.getInstance().postWithCode(0, Integer.valueOf(33));
